When the chosen mark is out of reach, the calculator's result only says so and gives no alternative. It should also tell the highest mark the СОЧ can still bring and the fewest points that earn it, so a student knows what remains worth aiming for.

Everything in the result that looks ahead is tied to the one chosen mark. `needed` is the first number of СОЧ points from 0 to `max` whose total reaches `goal`, and it is null when even full points fall short. `extra` is then 99 if 98 more tens do not help, and the reachable argument is false. A card reading that can only say that the mark is gone, and the student would have to try the lower targets one by one to find what is left.

I want the result to carry the answer itself, as `bestGrade` and `bestTermScore`. The best mark comes from the total with the СОЧ at 100 percent, rounded and passed to `bandOf` as `display` already is. The points for it come from the same search that `needed` uses, so I turn that search into a local function taking the percentage to reach, and both values share it. Calling `ScoreData.of` once per mark from the card would also work, but it would repeat the ФО search each time and put the choice of mark into the screen code.

Take a ФО average of 6, a СОР of 12 out of 20, a СОЧ of at most 20 that is not entered, and target 5. ФО and СОР give 30 percent together, so a full СОЧ ends at 80. Today `needed` is null, `extra` is 99 and the mark is not reachable. The new fields add mark 4 with 14 points, because 14 of 20 gives 65 while 13 gives only 62.5.

Without the СОЧ, or with a maximum that rounds to 0, the best mark is the present one and its points are null. If the entered СОЧ score exceeds its maximum, `display` can be above the full-points total, so I take the larger of the two; the best mark must never be below the present one. The new constructor parameters come last and have defaults, and the known callers go through `ScoreData.of`, whose parameters stay as they are. Tests should pin the example above, the case without the СОЧ, and that the best mark does not depend on the target.

@@ -35,6 +35,13 @@
     @JvmField val extraTens: Int,
     /** Whether the chosen mark can still be had: reached, or by the СОЧ, or by more ФО. */
     @JvmField val reachable: Boolean,
+    /**
+     * The highest mark the СОЧ can still bring with ФО and СОР as entered, whatever mark is chosen;
+     * without the СОЧ it is the present mark.
+     */
+    @JvmField val bestGrade: Int = grade,
+    /** The fewest СОЧ points that reach bestGrade (of termMax), or null in the same cases as neededTermScore. */
+    @JvmField val bestTermScore: Int? = null,
 ) {
     companion object {
         /** The lowest percentage of each mark after rounding. */
@@ -78,15 +85,22 @@
             val display = Math.round(raw).toInt()
             val goal = lowestPercent(target) - 0.5
             val max = sochMax.roundToInt()
-            val needed = if (withSoch && max > 0) {
-                (0..max).firstOrNull { clean(total(foPercent, it * 100.0 / max)) >= goal }
+            fun fewestPoints(percent: Double): Int? = if (withSoch && max > 0) {
+                (0..max).firstOrNull { clean(total(foPercent, it * 100.0 / max)) >= percent }
             } else null
+            val needed = fewestPoints(goal)
             val extra = if (raw >= goal) 0 else (1..98).firstOrNull { n ->
                 val average = (foAverage.toDouble() * foCount + 10.0 * n) / (foCount + n)
                 clean(total(foPercent(average, foCount + n), sochPercent)) >= goal
             } ?: 99
+            // never below the present mark, even when the entered СОЧ score is over its maximum
+            val bestPercent = if (withSoch && max > 0) {
+                maxOf(display, Math.round(clean(total(foPercent, 100.0))).toInt())
+            } else display
+            val best = bandOf(bestPercent)
             return ScoreData(foWeight.toFloat(), sorWeight.toFloat(), foPercent.toFloat(), sorPercent.toFloat(), sochPercent.toFloat(),
-                raw.toFloat(), display, bandOf(display), goal.toFloat(), needed, max, extra, raw >= goal || needed != null || extra in 1..98)
+                raw.toFloat(), display, bandOf(display), goal.toFloat(), needed, max, extra, raw >= goal || needed != null || extra in 1..98,
+                best, fewestPoints(lowestPercent(best) - 0.5))
         }
     }
 }
